The share button on the live screen shares whatever was last stored for sharing, even after the user opens a particular live room in the page. Nothing on this screen ever fetches share details for the room being watched. When a loaded page identifies a live room, the share title, text, image and link should follow that room automatically, so users share what they are actually watching.

The screen already has `getShareData(liveId, shareUrl)`. It requests share details for a live id and writes the title, content and image from the reply, plus the link the caller passes, into the static `POQDConstant` share fields. The share button presumably reads those fields. Yet no code path in this activity calls `getShareData`. `MyWebViewClient.onPageFinished` only stops the refresh spinner and runs the two element-removal scripts. So when the user taps into a room, the shared content is whatever an earlier screen left behind, or nothing.

The natural hook is `onPageFinished`, since it already runs on every completed load. That includes link navigations, because `shouldOverrideUrlLoading` keeps them all inside this WebView, and pull-to-refresh reloads. The request already uses the parameter name `lid` for the live id, so I read a `lid` query parameter from the finished page's address. When present, I call `getShareData` with that id and with the page address as the share link. I considered hooking `shouldOverrideUrlLoading`, but it fires before the page exists, misses redirects, and misses the first load made directly by `loadUrl` in `onCreate`. The finished address is what the user is looking at. Whether room pages carry `lid` in their address still has to be checked against the live site, but it is probably so, given the API's own naming.

Reading the parameter goes into a small helper inside `MyWebViewClient` built on `android.net.Uri`, which needs a new import. The edge cases are real. `Uri.parse` rejects a null address. `getQueryParameter` throws on opaque URIs such as `about:blank` or `data:` pages, so the helper checks `isHierarchical()` first and returns null there. An empty or blank `lid` also yields null. In every null case nothing is fetched and the earlier share values stay, which matches `getShareData`'s own choice to keep old values when the reply has no data. A reload of a room page simply fetches again, which keeps the details fresh and costs one small request.

Two examples. The start address `...index.php?org=13` has no `lid`. Today nothing is fetched, and with the change nothing is fetched either. A room page ending in `?org=13&lid=6` today leaves the share fields untouched. With the change, it triggers a request for lid `6`, and on success the title, content and image come from the reply while the share link becomes that page's address. `getShareData` keeps its signature and behaviour, so a direct call such as `getShareData("6", page)` still works exactly as before.

A test should drive `onPageFinished` with an address carrying `lid=6` and check that a share request for `6` is made with that address as the link. Another case should use an address without `lid`, and one should use `about:blank`; both must make no request and must not throw.

@@ -10,6 +10,7 @@
 package com.draveza.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -199,7 +200,32 @@
 			// run separately, so the second still runs.
 			wv_live.loadUrl("javascript:document.getElementsByClassName('download')[0].remove()");
 			wv_live.loadUrl("javascript:document.getElementsByClassName('top46')[0].remove();document.getElementById('ui-header').remove();");
+			// When the page is a single live room, fetch that room's share data so the share
+			// button offers the room being watched, with this page as the share link.
+			String liveId = getLiveId(url);
+			if (liveId != null) {
+				getShareData(liveId, url);
+			}
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Reads the lid query parameter of a page address; returns null when the address has no
+		 * query part to read or no non-empty lid.
+		 */
+		private String getLiveId(String url) {
+			if (url == null) {
+				return null;
+			}
+			Uri uri = Uri.parse(url);
+			if (!uri.isHierarchical()) {
+				return null;
+			}
+			String liveId = uri.getQueryParameter("lid");
+			if (liveId == null || liveId.trim().length() == 0) {
+				return null;
+			}
+			return liveId.trim();
 		}
 
 		@Override
